Replacing the note list with setNotes leaves the selection untouched. Notes that are no longer in the list stay selected, are still returned by getSelectedNotes, and still count toward the number the listener shows, though no row displays them. After a new list, the selection should hold only notes that are still listed.

Today setNotes only swaps the field. The selected list is separate and survives the swap. Suppose two notes A and B are selected and the fragment reloads the list to B and C, for example after A is deleted elsewhere. Then selected still holds A and B. Only B gets a check mark at the next bind, because bindItemViewHolder asks selected.contains(note). The listener last heard a count of 2. getSelectedNotes still hands A back to the caller, and the fragment uses that copy to decide what to act on. With setNotes(null) the whole old selection stays alive while the section shows no rows at all.

The fix belongs in setNotes, because it is the one point where the set of listed notes changes. I keep only the selected notes that are still in the new list, using retainAll. retainAll compares with the same equality that contains uses during binding, so the selection and the drawn marks agree. A null list clears the selection, matching getContentItemCount, which treats null as zero rows. I also considered clearing the whole selection on every setNotes. That would throw away a user's picks whenever the list is refreshed with the same notes, which is worse.

The listener should hear the corrected count. I call notifySelection only when the size actually changed, so a refresh that keeps every selected note stays silent, as it is today. With the example above, the listener hears showPosition(1) and getSelectedNotes returns only B. With setNotes(null) after selecting two notes, it hears showPosition(0). With nothing selected, nothing is reported. selectionMode is left alone: an emptied selection still leaves the list in selection mode, just as toggling the last mark off does. The order of the remaining picks is kept, because retainAll preserves order.

The class comment says setNotes only changes fields, which becomes false, so I reword it. A test should pin down three cases: selecting two notes and passing a list without one of them leaves one selected and reports 1; passing null reports 0; and passing a list that still holds every selected note reports nothing.

@@ -3,8 +3,9 @@
  * selection of notes shared by all rows. Each bind fills a row from its Note and the lock flag. It
  * also installs click, long-press and delete listeners that close over that note. Those listeners
  * switch selectionMode and change the shared selected list, and each change to the selection goes
- * to the listener as a count through notifySelection. setNotes, setLocked and exitSelectionMode
- * only change fields, so rows show the change when they are bound again.
+ * to the listener as a count through notifySelection. setLocked and exitSelectionMode only change
+ * fields, and setNotes only drops selected notes that left the list (reporting the new count when
+ * it changes), so rows show the change when they are bound again.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -73,8 +74,21 @@
         this.notebook = notebook;
     }
 
+    /**
+     * Selected notes that are not in the new list leave the selection; a null list empties it.
+     * The listener hears the new count only when this changes the selection.
+     */
     public void setNotes(ArrayList<Note> notes) {
         this.notes = notes;
+        int before = selected.size();
+        if (notes == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(notes);
+        }
+        if (selected.size() != before) {
+            notifySelection();
+        }
     }
 
     public void setNoteListener(NoteView listener) {
